A food's calories already come out as a low–high range when the portion was judged visually and a review gives a gram range. Protein, carbs and fat do not. They always scale by the single `grams` value. So an entry that shows, say, 180–240 kcal still reports one protein figure, as if the weight were exact. The gram range itself also cannot be read from the entry without repeating the VISUAL/review check.

Food should offer the gram range and matching low–high ranges for protein, carbs and fat. These must follow the same rules, and yield the same numbers, as the calorie range does today.

Today `getPortionSize` is the only place in `Food` that knows about uncertain portions. It reads `getKcal()` and returns null if that is null, which happens when either `grams` or `kcalPer100g` is null. It then pulls `review.portionSize` if there is a review. If `portionSource` is VISUAL and that reviewed range exists, it scales the range's `first` and `second` by `kcalPer100g / 100`. Otherwise it returns a `PortionSize` whose two ends are both the point calorie value. The three macro getters, `getProtein`, `getCarbs` and `getFat`, only ever multiply the per-100 g value by `grams / 100`.

The gap follows from that. Whatever screen shows a visually estimated meal can give calories as a range, but it has no matching way to show protein, carbs or fat as one. It can only show a single figure computed from `grams`. That figure sits somewhere inside (or even outside) the reviewed gram range, so it carries false precision. A caller that wants the ranges today must copy the VISUAL-plus-review test and the scaling arithmetic itself. That logic belongs to this class, because the class alone decides which gram figure is the one that counts.

The weight range is the real concept here, and calories are just one nutrient scaled over it. So I want the class to expose that weight range first, as a public `getGramsRange`. It returns null when `grams` is null. For a VISUAL portion whose review carries a `portionSize`, it returns a new `PortionSize` built from that range's `first` and `second`. In every other case it returns `grams` at both ends. On top of that sits one private helper, `scaleRange`, which takes a nullable per-100 g value. It returns null if the weight range or the value is null, and otherwise multiplies both ends by the value and divides by 100. `getPortionSize` then becomes a call to the helper with `kcalPer100g`. The new `getProteinRange`, `getCarbsRange` and `getFatRange` are the same call with the other three densities.

I considered the other shape the code suggests: copying the body of `getPortionSize` three times with the density swapped. That would add about ninety near-identical lines. It would also leave four places to keep in step if the rule for choosing the reviewed range ever changes. I also considered changing `getProtein` and its siblings to return ranges. They return `Double` and are used across the program for point totals; for instance, one result screen reads `getKcal()` directly. So they must stay as they are, and the ranges get their own names.

I must make sure `getPortionSize` keeps returning exactly what it returns now, including the null cases. If `grams` is null, the old code gets null from `getKcal()`. The new path gets null from `getGramsRange()`. If `kcalPer100g` is null, the old code also gets null from `getKcal()`. The new helper sees a null density and returns null. If VISUAL has a review whose `portionSize` is null, the old code falls back to the point value, and `getGramsRange` falls back to `grams` at both ends. If VISUAL has a review but `grams` is null, the old code returns null even though a reviewed range exists. The new `getGramsRange` checks `grams` first, so that stays null too. I keep that on purpose. An entry with no weight has no totals anywhere else in the class, and the ranges should not suddenly disagree with the point getters.

The arithmetic has to match to the last bit, not just roughly. In the non-visual case the old point value is `kcalPer100g * grams / 100.0`. The new one is `grams * density / 100.0`, with `density` equal to `kcalPer100g`. Multiplying two doubles gives the same result in either order, and the division by 100.0 is applied to the same product. So both ends are bit-for-bit what they were. In the visual case the old code already computes `first * density / 100.0` and `second * density / 100.0`. That is the same expression the helper uses on the range ends `getGramsRange` passes through. The same reasoning shows that `getProteinRange` at both ends equals `getProtein()` whenever the portion is not a reviewed VISUAL one, and likewise for carbs and fat. I can state that in their doc comments without hedging.

Here is a worked example. Take 180 g, VISUAL, with a review range of 150 to 200, 120 kcal per 100 g and 10 g protein per 100 g. Today `getPortionSize` gives 180 to 240 and `getProtein` gives 18.0, with no protein range to be had. With the change, `getPortionSize` still gives 180 to 240, `getGramsRange` gives 150 to 200, `getProteinRange` gives 15.0 to 20.0, and `getProtein` still gives 18.0. Now take the same food as SERVING at 80 g with 25 g carbs per 100 g. `getCarbs` is 20.0 both before and after, `getCarbsRange` is 20.0 to 20.0, and `getPortionSize` is 96.0 to 96.0 as it was.

`getGramsRange` builds a fresh `PortionSize` instead of handing back the review's own object. I do not want callers to have to think about whether the returned value is shared with the review. Building it costs one small allocation per call, which the old calorie path also paid.

The constructor calls pass `(double)this.grams` and the range ends straight into `PortionSize`. That matches how the existing code already constructs it from plain double expressions and reads `first` and `second` into double locals. So no new conversions are involved. No import is needed, since everything used is in this class or already referenced here.

Nothing about identity changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Stored or sent data built from the fields, such as the `kcal_per_100g` value put into an API payload elsewhere, is untouched. Callers that build entries through the mask constructor or `copy$default`, for example the ingredient parser with mask 1007 and the preferences code with mask 911, get the same objects as before. They simply gain new getters.

Two comments become stale and need rewording. The file header says the getters derive "totals and a calorie range". That must now mention the weight range and the macro ranges. The doc on `review` says its `portionSize` supplies the range used by `getPortionSize`. It now feeds `getGramsRange`, and through it every range getter. The doc on `getPortionSize` remains accurate, because the numbers and null cases are the same, so I leave it. The inline comment in `getCarbs` describes the point getters only, and that also stays true.

The tests should pin down a few things. The first is that `getPortionSize` gives identical results for VISUAL with a review, VISUAL without one, and SERVING or MANUAL entries. Next, the VISUAL-with-review-but-null-grams case must return null from every range getter. A null `proteinPer100g` should make only `getProteinRange` null while the others still work. A MANUAL entry like the rice used in the model test should produce degenerate ranges whose ends equal the point getters exactly, compared with zero delta. And the 150–200 example above should yield 15.0 and 20.0 for protein.

One remaining question is whether any screen should switch to the new ranges right away. That is a decision for the callers and is probably best left to them. This change only makes the data available from the class that owns the rule.

@@ -1,8 +1,8 @@
 /*
  * Immutable food entry with an optional gram weight and per-100 g nutrient values, from which the
- * getters derive totals and a calorie range. equals, hashCode and toString cover all ten fields.
- * The mask-taking constructor and copy$default use the mask bits to choose between a given value
- * and a default.
+ * getters derive totals and low/high ranges for the weight, calories, protein, carbs and fat.
+ * equals, hashCode and toString cover all ten fields. The mask-taking constructor and copy$default
+ * use the mask bits to choose between a given value and a default.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
    @NotNull
    public final PortionSource portionSource;
    /**
-    * Its portionSize supplies the range used by getPortionSize when portionSource is VISUAL.
+    * Its portionSize supplies the gram range used by getGramsRange, and through it by the calorie
+    * and macro range getters, when portionSource is VISUAL.
     */
    public final FoodReview review;
    public final String customId;
@@ -72,8 +73,24 @@
       return this.grams != null && this.carbsPer100g != null ? this.carbsPer100g * (double)this.grams / 100.0 : null;
    }
 
+   /**
+    * Returns the carbs total as a low and high pair over getGramsRange(), or null when grams or
+    * carbsPer100g is null. Outside VISUAL portions with a review both ends equal getCarbs().
+    */
+   public final PortionSize getCarbsRange() {
+      return this.scaleRange(this.carbsPer100g);
+   }
+
    public final Double getFat() {
       return this.grams != null && this.fatPer100g != null ? this.fatPer100g * (double)this.grams / 100.0 : null;
+   }
+
+   /**
+    * Returns the fat total as a low and high pair over getGramsRange(), or null when grams or
+    * fatPer100g is null. Outside VISUAL portions with a review both ends equal getFat().
+    */
+   public final PortionSize getFatRange() {
+      return this.scaleRange(this.fatPer100g);
    }
 
    public final Double getKcal() {
@@ -86,30 +103,44 @@
     * 180 and 240. Otherwise both ends equal getKcal().
     */
    public final PortionSize getPortionSize() {
-      Double kcal = this.getKcal();
-      if (kcal != null) {
-         double kcalValue = (double)kcal;
-         PortionSize reviewed;
-         if (this.review != null) {
-            reviewed = this.review.portionSize;
-         } else {
-            reviewed = null;
-         }
-
-         Double kcalPer100g = this.kcalPer100g;
-         if (kcalPer100g != null) {
-            double density = (double)kcalPer100g;
-            PortionSize result;
-            if (this.portionSource == PortionSource.VISUAL && reviewed != null) {
-               double first = reviewed.first;
-               double second = reviewed.second;
-               result = new PortionSize(first * density / 100.0, second * density / 100.0);
-            } else {
-               result = new PortionSize(kcalValue, kcalValue);
-            }
-
-            return result;
-         }
+      return this.scaleRange(this.kcalPer100g);
+   }
+
+   /**
+    * Returns the gram weight as a low and high pair, or null when grams is null. For VISUAL with a
+    * review whose portionSize is set, that range's first and second values are the ends;
+    * otherwise both ends equal grams.
+    */
+   public final PortionSize getGramsRange() {
+      if (this.grams == null) {
+         return null;
+      }
+
+      double gramsValue = (double)this.grams;
+      PortionSize reviewed;
+      if (this.review != null) {
+         reviewed = this.review.portionSize;
+      } else {
+         reviewed = null;
+      }
+
+      if (this.portionSource == PortionSource.VISUAL && reviewed != null) {
+         double first = reviewed.first;
+         double second = reviewed.second;
+         return new PortionSize(first, second);
+      }
+
+      return new PortionSize(gramsValue, gramsValue);
+   }
+
+   // Scales both ends of getGramsRange() by a per-100 g value, or returns null when either is null.
+   private PortionSize scaleRange(Double per100g) {
+      PortionSize weight = this.getGramsRange();
+      if (weight != null && per100g != null) {
+         double density = (double)per100g;
+         double first = weight.first;
+         double second = weight.second;
+         return new PortionSize(first * density / 100.0, second * density / 100.0);
       }
 
       return null;
@@ -117,6 +148,14 @@
 
    public final Double getProtein() {
       return this.grams != null && this.proteinPer100g != null ? this.proteinPer100g * (double)this.grams / 100.0 : null;
+   }
+
+   /**
+    * Returns the protein total as a low and high pair over getGramsRange(), or null when grams or
+    * proteinPer100g is null. Outside VISUAL portions with a review both ends equal getProtein().
+    */
+   public final PortionSize getProteinRange() {
+      return this.scaleRange(this.proteinPer100g);
    }
 
    @Override
